The string-set helpers lose changes. When a caller reads the "count" set, changes it and writes it back, the new contents show up while the app keeps running. They are gone after a restart.

The cause is that the read hands back the preferences framework's own cached set. Changing that set in place makes the cache already match what is written back, so nothing reaches the disk. Reading a set should give the caller a set it can safely modify, and writing it back should always persist. A missing key should still read as null.

Right now getSet asks the "OPSPref" SharedPreferences for getStringSet(key, null) and returns the result unchanged. putSet passes whatever raw Set it receives to putStringSet and then calls apply. Neither helper copies anything. So the set a caller gets back is the instance the preferences object keeps in its in-memory map.

The platform's contract says that instance must not be modified. Callers in this program do exactly that. DownloadAlbumPreviewImages and MyCreationPhotoActivity each call getSet for "count" and then putSet for "count" with the same variable, and they probably add or remove entries in between. Once the cached instance has been changed in place, the editor compares the new value with the cached one when apply commits to memory. It finds them equal and records no change. With no change recorded, the disk write is skipped. The running process sees the new contents because the cache itself was mutated, but the file keeps the old set, and the update disappears on the next launch.

Here is a concrete case. Suppose "count" holds {"a"} on disk and in memory. Under the present code, a caller gets the cached set, adds "b", and calls putSet. The cache already reads {"a","b"}, so the commit finds nothing new, and after a restart getSet returns {"a"} again. Under the new code, getSet returns a fresh copy {"a"}. The caller's "b" goes into that copy only, and the cache stays {"a"}. putSet then hands over a set that really differs, the change is recorded, and {"a","b"} is written out.

The real fix is on the read side: getSet must return a new, modifiable copy. One alternative is to tell every caller to copy before modifying. That spreads the same defensive code across at least two classes and leaves the trap open for the next caller. The helper is where the raw preferences object is touched, so it is the one place that can guarantee callers never hold the cached instance.

I also want putSet to store a copy rather than the caller's instance. Depending on the platform version, the editor may keep the set it is given as-is. In that case a caller that keeps using its own set after putSet would again be changing the cached value behind the framework's back. Copying on the way in costs one small HashSet per write and makes both directions symmetric.

A shared private helper will do the copying, so that getSet and putSet treat null identically. null has to stay null in both directions. getSet documents that an absent key gives null rather than an empty set, and callers probably test for that before creating a new set. Returning an empty copy would silently change that contract. On the write side, putStringSet with null removes the key. Turning null into an empty set would store an empty entry instead of removing it. So the helper returns null for null and a new HashSet<String> otherwise.

The signatures keep the raw Set type. The listed callers assign getSet's result to Set<String> and pass Set<String> into putSet, and raw Set keeps both forms compiling exactly as today. Other code may pass a raw Set too. Copying a raw Set into a HashSet<String> is an unchecked conversion, so the helper carries @SuppressWarnings("unchecked"). The existing note that all elements must be strings stays true: the copy does not check or convert elements, it only moves them into a new container.

The return value is still a Set, just a different instance with equal contents. Code that only reads it, as ChangeOnState probably does with its setCounter, behaves the same. Code that relied on in-place mutation becoming visible without calling putSet would now see nothing persisted or cached. That reliance is exactly the broken pattern, and the listed writers all call putSet afterwards, so they keep working and now also persist.

Several comments need updating. The getSet Javadoc should say the result is a copy and why it must not be the cached set. The putSet Javadoc should say a copy is stored and that null removes the key. The file header describes the class as a whole, and it should mention that sets are copied in both directions so a reader does not assume otherwise. One new import is needed, java.util.HashSet, placed alongside ArrayList and Set.

Nothing else in the file is affected. The int, long, string and boolean helpers deal in immutable values, so there is no shared instance to protect. clear keeps using commit, and the in-memory albumSize list is unrelated to the preferences file. The stored format does not change either: the same key in the same file holds the same strings, only now they actually get written.

A test should check that modifying the set returned by getSet leaves a second getSet call unchanged. It should check that a get, modify, putSet round trip is visible through a fresh read. It should check that the change survives reloading the preferences, which needs an instrumented or Robolectric test that drops the cached instance. It should check that getSet on a missing key still returns null. And it should check that putSet with null removes the key, so a following getSet returns null.

A last edge case is a caller that changes its own set after calling putSet. With the copy stored, the cache and the pending write keep the contents from the moment of the call, and later changes do nothing until the next putSet. That is the predictable behaviour the other helpers already have, because their values cannot be changed after the call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write single entries in one private preferences file named
  * "OPSPref", fetched anew from the given Context on each call. Getters return the supplied default
- * when the key is absent, and all writes except clear go through apply.
+ * when the key is absent, and all writes except clear go through apply. String sets are copied on
+ * the way in and on the way out, so callers never share a set instance with the preferences cache.
  */
 package com.lormevel.photoalbum_lite.Utils;
 
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 public class PrefUtils {
@@ -89,20 +91,37 @@
     public static ArrayList<Long> albumSize = new ArrayList<Long>();
 
     /**
-     * Returns null rather than an empty set when the key is absent.
+     * Returns null rather than an empty set when the key is absent. Otherwise returns a new,
+     * modifiable copy of the stored set. The set that SharedPreferences hands out is its own cached
+     * instance; changing that instance in place makes the cache already equal to whatever is written
+     * back, so a following putSet of the same key records no change and never reaches the disk.
      */
     public static Set getSet(Context context, String key) {
         SharedPreferences prefs = context.getSharedPreferences("OPSPref", Context.MODE_PRIVATE);
-        return prefs.getStringSet(key, null);
+        return copyOf(prefs.getStringSet(key, null));
     }
 
 
     /**
-     * The raw Set is passed on unchecked, so its elements must all be strings.
+     * The raw Set is passed on unchecked, so its elements must all be strings. A copy is stored
+     * rather than the given instance, so later changes the caller makes to its own set do not leak
+     * into the stored entry. Passing null removes the key, as putStringSet itself does.
      */
     public static void putSet(Context context, String key, Set value) {
         SharedPreferences prefs = context.getSharedPreferences("OPSPref", Context.MODE_PRIVATE);
-        prefs.edit().putStringSet(key, value).apply();
+        prefs.edit().putStringSet(key, copyOf(value)).apply();
+    }
+
+    /**
+     * Copies a string set into a fresh HashSet. null stays null, so an absent key still reads as
+     * null and a null write still removes the key.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<String> copyOf(Set value) {
+        if (value == null) {
+            return null;
+        }
+        return new HashSet<String>(value);
     }
 
 
